Opening the plan list loads the first page twice: once while the screen is set up and again when it resumes. Every later return or refresh also throws away all the rows and rebuilds them, even if nothing in the list has changed.

Load the first page once per opening, and make a reload touch only the rows that differ. A user at the top must stay at the top and see new records there. A user who has scrolled down may stay with the same record. Rows that come or go may animate, but updated rows must not flash. Appending later pages stays as it is.

The first cost is at opening. `initView` calls `viewModel.getMyPlanNew(page, pageSize)` directly, and `onResume` sets `page = 1` and makes the same call. `BaseActivity` probably runs `initView` during creation, so `onResume` follows at once and two requests for page 1 go out together. `MineOldFragment` opens this screen with a plain `Intent`, so every opening from there pays for both.

The second cost is in the observer, and it recurs on every return to the screen. When `page == 1` and the adapter already holds rows, the code calls `adapter.data.clear()` and then `adapter.addData(it)`. The clear tells the adapter nothing, and the add presents the whole result as new. The adapter library probably answers with a full refresh, so every visible row is bound again whether or not it changed. The duplicate request also makes this happen during opening, as soon as its second reply arrives.

For the request, I drop the call in `initView` and keep the one in `onResume`. `onResume` runs on opening as well as on return, so it covers both cases. Keeping the call in `initView` and skipping the first resume would need an extra flag for the same result. The order also improves slightly, because the observer is then normally registered before the request is sent. The comment in `onResume` should say that it now performs the initial load too, otherwise someone may put the other call back.

For the rows, I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Two rows are the same record when their `id` matches, and their contents are the same when `==` holds. I have not confirmed how `RecordsBean` defines equality. If it compares its fields, unchanged rows need no binding at all. If it has no `equals`, every freshly parsed row counts as changed and is bound again, which costs some work but never leaves stale text. An `equals` that ignored a displayed field would be a problem, so that needs checking. Comparing a handpicked set of fields here would carry that same risk permanently. The comparison runs on the main thread, which is reasonable for one page of new rows against the rows already loaded.

Take ten loaded records with ids 20 down to 11, and a reload that returns 21 down to 12. Today all ten rows are cleared and ten are added. With the diff, the adapter hears of one insertion at position 0 and one removal at the end, plus a change for any record that is not equal to its old version. If thirty rows are loaded and the reload returns the same first ten, today's code again clears everything and adds ten. The diff reports twenty removals, and the list ends with the same ten rows.

Precise notifications bring two side effects. `RecyclerView` normally keeps its anchor on the row already displayed, so a record inserted at position 0 would land just above the viewport. I therefore check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down stays with the same record as long as it survives the reload. The default animator also cross-fades changed rows, which could make the whole list flash if `==` falls back to identity. Turning off `supportsChangeAnimations` prevents that and lets the same view holder be reused, while insertions and removals still animate.

The first fill of an empty adapter and every later page still go through `addData`, since there is nothing to compare in those cases. The diff dispatches raw positions, so it assumes that `MyPlanAdapter` adds no header of its own. It also assumes that no row draws itself differently according to its position. Both are probably true, but they should be checked.

A test should pin down that opening the screen issues exactly one request for page 1, and that returning issues one more. With the ids above, it should expect the rows 21 to 12 in order and the list still at the top. It should also cover a reload that shrinks thirty rows to ten, a record whose contents change under the same `id`, and a second page that is appended without disturbing the first.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -76,10 +78,11 @@
     override fun initView() {
         initSmartRefreshLayout()
         viewBinding.loadingView.hide()
-        viewModel.getMyPlanNew(page, pageSize)
 
         viewBinding.rvList.adapter = adapter
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
+        // A changed row is rebound in its own view holder instead of cross-fading between two.
+        (viewBinding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         //辅导计划
         viewModel.myPlanListResult.observe(this) {
@@ -103,9 +106,10 @@
                 // A first-page result replaces the old rows so a refresh does not duplicate them;
                 // later pages append.
                 if (page == 1 && adapter.data.isNotEmpty()) {
-                    adapter.data.clear()
+                    replaceRows(it)
+                } else {
+                    adapter.addData(it)
                 }
-                adapter.addData(it)
                 viewBinding.rvList.visibility = View.VISIBLE
                 viewBinding.myPlanActivityEmptyView.root.visibility = View.GONE
                 viewBinding.myPlanActivityNetworkErrorView.root.visibility = View.GONE
@@ -140,6 +144,32 @@
         }
     }
 
+    /**
+     * Replaces the loaded rows with a new first page and notifies the adapter only of the rows
+     * that differ. A list that is at the top stays there, so new records come into view.
+     */
+    private fun replaceRows(newRows: List<MyPlanBean.DataBean.RecordsBean>) {
+        val oldRows = adapter.data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].id == newRows[newPosition].id
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+        })
+        val atTop = !viewBinding.rvList.canScrollVertically(-1)
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) {
+            viewBinding.rvList.scrollToPosition(0)
+        }
+    }
+
     private fun initSmartRefreshLayout() {
         viewBinding.smartRefreshLayout.setEnableRefresh(true)
         viewBinding.smartRefreshLayout.setEnableLoadMore(true)
@@ -161,6 +191,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This also runs when the screen opens, so it is the only request for the initial load.
         // Coming back to the screen reloads page 1, which makes the observer replace the list.
         page = 1
         viewModel.getMyPlanNew(page, pageSize)
